Every change to a filter control, and every refresh, empties the item list, so whatever item the user had selected is lost even when it still passes the filter. After narrowing the name or nudging a spinner, the user has to find the item again before using the links or clicking it. The selection should survive a refilter or refresh whenever that item is still shown.

Today update reads the cache, filters it, and refills both models in place. For the list that means listModel.clear() followed by listModel.addAll(matching). Clearing a DefaultListModel drops the JList selection, so afterwards itemList.getSelectedValue() is null. The selection listener ignores the null and leaves the link labels on the last item, but the list shows nothing selected. Since FlipperClickHandler reads getSelectedValue() from the list, the user has to reselect before anything acts on the item again. Every keystroke in the name field and every spinner step runs update, so this happens all the time.

The fix belongs in update itself, because that is the one method every control and refresh goes through. Before the models are refilled I read the current selection. After the list is refilled I look for an entry with the same id and select it again. I match on getId() and not on object identity or equals, because refresh reloads the cache and probably puts new item objects into it. Those objects would not equal the old selection. The id is already what the selection listener uses to build the link URLs, so it is the natural key. I also call ensureIndexIsVisible, since the item's position can move a long way when the filter changes how many items come before it.

If the selected item no longer matches, the loop finds nothing and the selection stays cleared. The labels then keep the last item's links, which is today's behaviour, so that case is unchanged. Reselecting fires the selection listener once more with the same item. It only sets the labels to the same URLs, so that is harmless. Before the first refresh the list is empty and nothing is selected, so the new branch does not run. The table is not touched: it keeps its own selection handling through fireTableDataChanged, and its selection is not part of this request. The comment in the selection listener says the labels keep the last item's links when update empties the list. That is now only true when the item drops out, so the comment has to say so.

As an example, say the list shows items with ids 4151 and 11802 and the user selects 11802 at index 1. Then they type a name that only 11802 matches. At present the list ends up with one entry, selected index -1 and getSelectedValue() null. With the change, index 0 is selected and getSelectedValue().getId() is 11802. If instead they type a name matching only 4151, both versions end with nothing selected.

A test should select an item and then set nameField to a name that still matches it. It should assert that the selected value's id is unchanged. It should then set a name that excludes the item and assert that the selection is empty. The existing check that the table and list hold the same items in the same order is unaffected.

@@ -106,7 +106,8 @@
 		itemList.addListSelectionListener(event -> {
 			FlipperItem item = itemList.getSelectedValue();
 			// Null when the selection is cleared, for example when update empties the list model;
-			// the labels then keep the last item's links.
+			// update then reselects the item if it still matches, and otherwise the labels keep
+			// the last item's links.
 			if (item != null) {
 				for (FlipperLinks.Link link : FlipperLinks.Link.values()) {
 					linkLabels[link.ordinal()].setLink(FlipperLinks.getUrl(link, item.getId()));
@@ -148,6 +149,8 @@
 
 	// shows the loaded items that pass the filter, in the list and the table
 	public void update() {
+		// Remembered before the list model is cleared, which drops the selection.
+		FlipperItem selected = itemList.getSelectedValue();
 		Map<Integer, WikiItemFull> items = WikiItemCache.getFullItemCache();
 		// Before the first refresh the cache can be null, as while the constructor's controls
 		// report their start values, and the panel then shows nothing.
@@ -160,6 +163,21 @@
 		tableModel.fireTableDataChanged();
 		listModel.clear();
 		listModel.addAll(matching);
+		if (selected != null) {
+			reselect(selected.getId());
+		}
+	}
+
+	// Selects the shown item with this id, if it still passes the filter. Matched by id because a
+	// refresh can put new item objects into the cache.
+	private void reselect(int id) {
+		for (int index = 0; index < listModel.size(); index++) {
+			if (listModel.get(index).getId() == id) {
+				itemList.setSelectedIndex(index);
+				itemList.ensureIndexIsVisible(index);
+				return;
+			}
+		}
 	}
 
 	@Override
